On the area goods page, shoppers only learn that there is nothing further to load after pulling up once more, because the footer stays in its normal state even when every item is already on screen. A refresh that finds no goods at all ends silently and leaves a blank grid. The footer should show that the list is complete as soon as the last items arrive, whether by refresh or by load-more, and an empty result should be announced with a short message. Lists with more pages should behave as they do today.

The page already knows when it is finished. It keeps the server's total in count, and onLoadMore compares list.size() with it before asking for another page. That comparison only happens when the user pulls up, though. When a refresh ends, message 1 calls finishRefresh and then setNoMoreData(false) whatever the numbers are, and when a load-more ends, message 2 only calls finishLoadMore. So the footer offers another load at the very moment the fragment could tell that none exists.

Take a category with count 20 whose first page brings all 20 items. Under the present lines message 1 clears the no-more-data flag, the user pulls up, 20 < 20 is false, and only then does message 3 get sent to end the pull. With the new lines the same test runs when message 1 is handled, so the refresh ends with the footer already marked as complete. Nothing extra is requested in either case; what goes away is the pointless pull.

The longer case is the one in the existing comment: count 60, with 56 items loaded over two pages of 28. The pull at 56 still passes, since 56 < 60, so cpage becomes 3 and the last page is requested. Once 60 items are held, message 2 today ends the load and leaves the footer open. Now it finds 60 < 60 false and ends the load with the completed state. After the first page, 28 < 60 holds, so message 1 takes the same two calls it takes now.

I want one answer to the question of whether more goods exist, because three places now depend on it: the pull handler and the two finishing messages. The condition therefore moves into a small private method, hasMoreGoods, with the null check and the strict comparison kept exactly as they stand. Repeating the expression in the handler would be shorter, but a later change to the rule could then make the footer disagree with what onLoadMore actually does. The comment on count and the example in onLoadMore both describe the old timing, so they need to change too.

For the completed state I use the refresh library's combined calls, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. The obvious alternative is to keep finishRefresh and follow it with setNoMoreData(true), mirroring the present pair. As I understand the library, a plain finishRefresh can complete after a short delay and clear the flag as it does so, which could undo a value set right after it. Passing the final state together with the finish avoids depending on that order. It also means I can leave the branch for message 3 alone, as it still serves a pull made when nothing is left.

The empty result needs its own treatment, because a footer on a blank grid explains little. In the success callback, when the call type is 1 and list is empty, I show a short toast saying there are no matching goods, just before message 1 goes out. With count 0 and no items, today only the refresh spinner stops; with the change the toast appears and 0 < 0 closes the footer as well. A dedicated empty view would stay on screen longer, but it probably needs a layout change, which is more than this calls for.

If the server reports a total larger than what it really delivers, list.size() stays below count and the footer remains open, just as it does now; I do not try to guess the end from a short page. AreaDetails creates this fragment with its plain constructor, and that keeps working because nothing public changes.

A test should pin the boundary: one item short of count leaves load-more available after both finishing messages, while equality closes it after both. It should also check that an empty refresh shows the message and a non-empty one does not. Refreshing a completed list whose total has since grown is worth checking too, since message 1 must then reopen the footer.

@@ -82,8 +82,8 @@
      */
     private int cpage = 1;
     /**
-     * Total item count reported by the server (numfound); load-more compares the list size against
-     * it to decide whether another page exists.
+     * Total item count reported by the server (numfound); hasMoreGoods compares the list size
+     * against it to decide whether another page exists.
      */
     private int count = 0;
     /**
@@ -313,10 +313,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载更多数据
-                if (list != null && list.size() < count) {
+                if (hasMoreGoods()) {
                     // Example: with count 60 and 56 items loaded over two pages of 28, cpage
-                    // becomes 3 and one more page is requested; once 60 items are loaded, message
-                    // 3 marks that no more data exists.
+                    // becomes 3 and one more page is requested; once 60 items are loaded, the
+                    // footer is marked as that load ends, and any later pull sends message 3.
                     cpage++;
                     getData(2);
                 } else {
@@ -339,6 +339,15 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the server holds goods beyond those already loaded. The load-more listener
+     * and the finishing messages share this check, so the footer always agrees with what a pull
+     * would do.
+     */
+    private boolean hasMoreGoods() {
+        return list != null && list.size() < count;
     }
 
     private void getAdvert() {
@@ -460,6 +469,10 @@
                     // The finishing message follows the call type: 1 for refresh and 2 for
                     // load-more.
                     if (type == 1) {
+                        // A refresh that finds nothing says so instead of leaving a blank grid.
+                        if (list.isEmpty()) {
+                            DefaultToast.shortToast(x.app(), "暂无相关商品");
+                        }
                         mHandler.sendEmptyMessage(1);
                     } else {
                         mHandler.sendEmptyMessage(2);
@@ -519,12 +532,24 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    refreshLayout.finishRefresh();
-                    // After a refresh, the no-more-data flag is cleared so load-more works again.
-                    refreshLayout.setNoMoreData(false);
+                    if (hasMoreGoods()) {
+                        refreshLayout.finishRefresh();
+                        // After a refresh, the no-more-data flag is cleared so load-more works again.
+                        refreshLayout.setNoMoreData(false);
+                    } else {
+                        // The first page already holds every item, so the footer is marked at
+                        // once. A single call is used so that ending the refresh cannot clear
+                        // the flag afterwards.
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
                 }
                 else if (msg.what == 2) {
-                    refreshLayout.finishLoadMore();
+                    if (hasMoreGoods()) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        // The page just appended was the last one.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 else if (msg.what == 3) {
                     refreshLayout.finishLoadMore();
